While the main tutorial runs, the PVE area decides on its own, inside its character loading, whether the current tutorial section still needs the scripted dragon or demon king, and which one. Nothing else in the game can ask that question. Tutorial code that wants to know whether the area still owes an enemy would have to copy the section ranges, the character ids and the map model checks. That copy would drift from the loading code. The area should be able to answer, on request, which tutorial enemy is still due, or that none is.

Right now loadCharacters reads the tutorial controller. If the main tutorial is not finished, it runs one if/else chain. For a section index at or below Section.INTRO_DRAGON with no dragon found by the map model, it spawns character 118. For an index between Section.QUEST_TAP_ICON and Section.QUEST_DEMON_KING_ATTACK inclusive with no demon king found, it spawns 119. Either way it reports 1. The chain decides what is pending, and the chain also spawns, and that decision is only ever seen as a side effect.

That is the gap. The section ranges, the two literal ids and the "already on the map" checks are the one place where the program knows which scripted enemy belongs to which stage of the tutorial. Tutorial sections, or whatever drives a reload, probably want to ask "does this area still owe me an enemy, and which?" before deciding to reload or to point at something. Today they cannot, short of copying the conditions.

I want to pull the decision out into its own private step, findPendingTutorialEnemyCharId, which takes the Tutorial. It returns TUTORIAL_DRAGON_CHAR_ID (118), TUTORIAL_DEMON_KING_CHAR_ID (119) or NO_TUTORIAL_ENEMY (-1). On top of that I add two public queries. getPendingTutorialEnemyCharId checks isMainTutorialFinished first and gives NO_TUTORIAL_ENEMY after the tutorial. hasPendingTutorialEnemy is the boolean form. loadCharacters then calls the private step and spawns only when the id is not the sentinel, so loading and querying share one definition. The sentinel is -1 on the assumption that character ids are never negative, which is probably true of this game data.

I keep the if/else shape exactly rather than first picking an enemy by section and then checking the map. The original only moves to the demon king test when the dragon test fails as a whole, and that includes the case where the dragon already exists. If the section ranges ever overlapped, a "section first, map second" version would behave differently. Keeping the same chain, with the same short-circuit order, means findTutorialDragon is still called only for sections at or below INTRO_DRAGON. findTutorialDemonKing is still reached only when the dragon branch does not apply. The only difference is that getIndex is read once into sectionIndex instead of up to three times. That should be harmless for a plain getter.

Take two examples. In a section at or below INTRO_DRAGON, with no dragon in the map model, the current code calls loadTutorialEnemy with 118 and returns 1. The new code gets 118 from the shared step, spawns the same enemy and returns 1. hasPendingTutorialEnemy reports true before the load and false afterwards, once the map model holds the dragon. In a section between INTRO_DRAGON and QUEST_TAP_ICON, neither branch matches. Both versions spawn nothing and still return 1, and the new query returns -1. Once the main tutorial is finished, loading still goes to super.loadCharacters, and the query returns -1 without touching the section at all.

The return value of loadCharacters stays at 1 in the tutorial case even when nothing spawns. Callers may rely on that, so I leave it alone and only reword the comment next to it. Reporting a real count would be a separate decision. The existing comment about not adding a second dragon also needs rewording, because the map model check now sits in the shared step and covers both enemies. The file header gets one sentence saying that the area can be asked which enemy is still due.

The area manager is built as either a GuildAreaManager or a PVEAreaManager depending on the area type. So code that holds the manager through the base type will probably have to check for the PVE manager before asking. I am not adding the query to AreaManager itself, because guild areas have no tutorial enemies, and widening the base class is out of scope here. sendAreaLoadCommand and loadTutorialEnemy stay as they are.

A test should pin down several cases. The query gives 118 at or below INTRO_DRAGON with no dragon, and -1 in the same section once a dragon exists. It gives 119 at QUEST_TAP_ICON and at QUEST_DEMON_KING_ATTACK with no demon king, -1 just past QUEST_DEMON_KING_ATTACK, and -1 after the main tutorial is finished. For each section, loadCharacters must spawn exactly the enemy the query named beforehand, and still return 1 throughout the tutorial.

@@ -2,8 +2,8 @@
  * Loads the characters of a player-versus-environment area and sends the area load request to the
  * server. While the main tutorial is unfinished, the base loading is skipped and at most one
  * scripted tutorial enemy is spawned. Which enemy, if any, depends on the current tutorial section
- * index and on whether the map model already holds it. After the tutorial, loading falls back to
- * the base manager.
+ * index and on whether the map model already holds it. The area can also be asked which tutorial
+ * enemy, if any, is still due. After the tutorial, loading falls back to the base manager.
  */
 package jp.talveren.rpgplus.controllers.area;
 
@@ -22,20 +22,24 @@
 
     private static final String logTag = PVEAreaManager.class.getSimpleName();
 
+    /** Returned when no scripted tutorial enemy is due in this area. */
+    public static final int NO_TUTORIAL_ENEMY = -1;
+    private static final int TUTORIAL_DRAGON_CHAR_ID = 118;
+    private static final int TUTORIAL_DEMON_KING_CHAR_ID = 119;
+
     @Override
     public int loadCharacters(DatabaseAdapter databaseAdapter, boolean isRespawning) {
         Tutorial tutorialController = RPGPlusApplication.controller().getTutorial();
         int loaded = 0;
         if (!tutorialController.isMainTutorialFinished()) {
             // Load dragon and other tutorial needs.
-            if (tutorialController.mCurrentSection.getIndex() <= Section.INTRO_DRAGON && RPGPlusApplication.mapModel().findTutorialDragon() == null) {
-                // Spawned only when the map model finds no tutorial dragon, so reloading the area
-                // does not add a second one.
-                this.loadTutorialEnemy(databaseAdapter, 118, isRespawning);
-            } else if (tutorialController.mCurrentSection.getIndex() >= Section.QUEST_TAP_ICON && tutorialController.mCurrentSection.getIndex() <= Section.QUEST_DEMON_KING_ATTACK && RPGPlusApplication.mapModel().findTutorialDemonKing() == null) {
-                this.loadTutorialEnemy(databaseAdapter, 119, isRespawning);
+            int tutorialEnemyCharId = this.findPendingTutorialEnemyCharId(tutorialController);
+            if (tutorialEnemyCharId != NO_TUTORIAL_ENEMY) {
+                // Only pending when the map model does not hold the enemy yet, so reloading the
+                // area does not add a second one.
+                this.loadTutorialEnemy(databaseAdapter, tutorialEnemyCharId, isRespawning);
             }
-            // Reports 1 in the tutorial case even when neither branch spawned an enemy.
+            // Reports 1 in the tutorial case even when no tutorial enemy was spawned.
             loaded = 1;
         } else {
             loaded = super.loadCharacters(databaseAdapter, isRespawning);
@@ -47,6 +51,36 @@
         // Adds whatever the enemy manager builds for this character id, using this area's
         // renderer, grid and current mastery reward.
         addMapObjects(mAreaEnemyManager.createCharacterEnemyTutorial(databaseAdapter, charId, this.mRenderer, this.getCurrentAreaMasteryReward(), mGrid, isRespawning));
+    }
+
+    /**
+     * Returns the character id of the scripted tutorial enemy that the current tutorial section
+     * still needs in this area, or {@link #NO_TUTORIAL_ENEMY} when the main tutorial is finished,
+     * the section needs no enemy or the map model already holds it.
+     */
+    public int getPendingTutorialEnemyCharId() {
+        Tutorial tutorialController = RPGPlusApplication.controller().getTutorial();
+        if (tutorialController.isMainTutorialFinished()) {
+            return NO_TUTORIAL_ENEMY;
+        }
+        return this.findPendingTutorialEnemyCharId(tutorialController);
+    }
+
+    /**
+     * Returns whether the current tutorial section still needs a scripted enemy in this area.
+     */
+    public boolean hasPendingTutorialEnemy() {
+        return this.getPendingTutorialEnemyCharId() != NO_TUTORIAL_ENEMY;
+    }
+
+    private int findPendingTutorialEnemyCharId(Tutorial tutorialController) {
+        int sectionIndex = tutorialController.mCurrentSection.getIndex();
+        if (sectionIndex <= Section.INTRO_DRAGON && RPGPlusApplication.mapModel().findTutorialDragon() == null) {
+            return TUTORIAL_DRAGON_CHAR_ID;
+        } else if (sectionIndex >= Section.QUEST_TAP_ICON && sectionIndex <= Section.QUEST_DEMON_KING_ATTACK && RPGPlusApplication.mapModel().findTutorialDemonKing() == null) {
+            return TUTORIAL_DEMON_KING_CHAR_ID;
+        }
+        return NO_TUTORIAL_ENEMY;
     }
 
     /**
